The code that picks one rating from a list spells out the same "is this one better than the current winner" test twice, once for home-country ratings and once for the rest. Give that rule a single definition so the two can't drift apart, with every selection result unchanged.

The loop keeps two candidates: `i_country` for ratings whose country equals `i_cc`, and `i_default` for all others. Each branch decides whether the new `i_rating` takes over with the same long condition: accept if nothing is held yet, otherwise compare with `compareTo`, where `i_min` flips the direction. The two conditions differ only in the variable name. Anyone adjusting the rule, say the treatment of ties, has to change both in the same way, and a slip in one would only show for lists with at least two ratings in that group.

I want the rule in one private static method that takes the current winner, the new rating and the direction, and returns whichever should be held. Each branch then becomes a plain assignment. A boolean helper would also work, but it would leave the two nested ifs and their assignments in place. Merging the candidates into one variable is not an option, because the final return prefers `i_country` over `i_default` regardless of how they compare with each other.

The comparison stays written as the current winner against the new one, with strict signs, so ties behave as now. Take two home ratings that compare as lower then higher, for example scores 10 and 15 if `compareTo` orders by score, which it probably does. With `i_min` false, the present condition sees a negative result and moves `i_country` to the second; the method returns the second as well. With `i_min` true, the result is not positive, so both forms keep the first. When `compareTo` gives 0, neither sign test holds and the earlier rating stays in both forms.

The first rating in either group meets a null winner, which the method has to handle before comparing. The new rating is already dereferenced for its country, so it needs no check there. A test should pin down highest and lowest selection within each group, a tie keeping the earlier entry, and a home rating winning over a higher foreign one.

@@ -368,22 +368,28 @@
             {
                 if(i_cc.equalsIgnoreCase(i_rating.getCountry()))
                 {
-                    if(i_country == null || (i_min? i_country.compareTo(i_rating) > 0:i_country.compareTo(i_rating) < 0))
-                    {
-                        i_country = i_rating;
-                    }
+                    i_country = selectPreferred(i_country, i_rating, i_min);
                 }
                 else
                 {
-                    if(i_default == null || (i_min? i_default.compareTo(i_rating) > 0:i_default.compareTo(i_rating) < 0))
-                    {
-                        i_default = i_rating;
-                    }
+                    i_default = selectPreferred(i_default, i_rating, i_min);
                 }
             }
         }
         
         return i_country != null ? i_country : i_default;
+    }
+    
+    /**
+     * Returns the higher of the two ratings, or the lower one if p_min is set; p_current may be
+     * null and is kept on a tie.
+     */
+    private static pContentRating selectPreferred(pContentRating p_current, pContentRating p_rating, boolean p_min)
+    {
+        if(p_current == null) return p_rating;
+        
+        int i_order = p_current.compareTo(p_rating);
+        return (p_min ? i_order > 0 : i_order < 0) ? p_rating : p_current;
     }
     
     private static pContentRating getSingleInstanceImpl(String p_str)
